Collecting and praising are split into opposite pairs of calls throughout the main module's contract. A caller that holds the state it wants as a Boolean must pick the right half of the pair itself, once to send the request and again to update the view. Swapping the halves still compiles.

Let callers pass the wanted state directly when collecting a university, when praising news or notices, and when reporting collect state to the university detail, major detail and live views. The existing paired calls must keep working, and current implementations must need no changes.

The contract expresses every collect or praise action as two separate members. On the university detail model these are addCollect and cancelCollect, with identical parameters and the same Observable<EmptyEntity> return type. The news and notice model has clickPraise and clickCancelPraise, which also differ only in name. The views follow the same pattern: setAddCollectState and setCancelCollectState on the two detail views, and showCollectSuccess and showCollectCancel on the live view.

The state behind each pair is a single yes or no, so a presenter most likely holds it as a Boolean. Nothing in these pairs accepts that Boolean, so the caller has to translate it into a method name, first for the request and then for the view. Because both halves of a pair have the same signature, the compiler cannot catch a swapped branch. The result would be a screen that shows an item as collected just after it was removed, or a request that does the opposite of what was asked.

I want the choice made once, beside the pair it belongs to. Each of the five interfaces gets one member that takes the wanted state and forwards to the matching half. On the models these are submitCollect and submitPraise. The two detail views get setCollectState, and the live view gets showCollectResult, because its existing callbacks are named as results being shown rather than as state being set.

The new members need bodies. If they were abstract, every class implementing these interfaces would stop compiling. UniversityDetailModel already overrides addCollect and cancelCollect, and NewsOrNoticeDetailModel already overrides clickPraise and clickCancelPraise, so a default body that calls those members reaches the real implementations through ordinary dispatch. Neither class has to change. The views work the same way, since each default body calls only members that the interface already requires.

Another option is to replace each pair with a single Boolean member. That would leave a smaller contract, but it would break the existing overrides and every presenter that calls a half directly. There is also good reason to keep the halves, as a caller that always collects reads better with addCollect than with a literal true. A shared parent interface for the two detail views would avoid repeating setCollectState, but it would change the hierarchy for the sake of one short method, and the contract otherwise keeps each screen's interface self-contained.

The meaning of the Boolean needs care. It could be read as the current state, to be flipped, or as the state wanted after the call. I choose the wanted state, because the same value can then go to the model and, once the request succeeds, to the view without being negated in between. The KDoc on each member has to say this, since passing the current state to submitCollect would ask the server for what is already true.

Take a university with itemType "college" and itemId "12" that the user wants to uncollect. Today the caller tests its own flag and must remember to write cancelCollect("college", "12"), then setCancelCollectState() on success. With the new members it calls submitCollect(false, "college", "12"), which returns exactly the Observable that cancelCollect returns for those two strings, and then setCollectState(false), which runs setCancelCollectState(). With true, the same two calls reach addCollect and setAddCollectState instead.

For praise, submitPraise(true, paramsMap) hands the same map instance to clickPraise, and submitPraise(false, paramsMap) hands it to clickCancelPraise. The map is neither copied nor extended, so the request parameters remain the caller's responsibility. No error handling is added either: the Observable is returned as it comes, so a failed request reaches the subscriber just as it does when the halves are called directly. The view must therefore still be updated only after success, and submitCollect does not touch the view itself.

One comment needs mending. The KDoc on IUniversityDetailView speaks of "the two collect-state setters", which becomes unclear once a third member sets collect state, so it should name the pair and mention the member that chooses between them. There is also a compile risk to check: if an implementing activity already declares its own setCollectState or showCollectResult with one Boolean parameter, it would clash with the inherited member. Any Java class implementing these interfaces should be checked as well, because Kotlin default bodies are not always visible to Java as default methods, depending on compiler settings.

Tests can stay small. A fake model that records its calls should show that submitCollect(true, "college", "12") reaches only addCollect with those arguments in that order, that false reaches only cancelCollect, and that the returned Observable is the same instance the half produced. The praise model deserves the same pair of checks, including that the map is passed through unchanged. For each of the three views, a recording fake should confirm that each Boolean value triggers exactly one callback, and the correct one, since a swapped branch is the very mistake this is meant to prevent.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * The two collect-state setters mirror addCollect and cancelCollect on the matching model.
+     * setAddCollectState and setCancelCollectState mirror addCollect and cancelCollect on the
+     * matching model, and setCollectState picks between them.
      */
     interface IUniversityDetailView : IBaseView {
         fun setUniversityDetailData(collegeDetailData: CollegeDetail)
@@ -172,6 +173,18 @@
         fun setAddCollectState()
 
         fun setCancelCollectState()
+
+        /**
+         * Shows the collect state given by isCollect: true when the university is now collected,
+         * false when it is not.
+         */
+        fun setCollectState(isCollect: Boolean) {
+            if (isCollect) {
+                setAddCollectState()
+            } else {
+                setCancelCollectState()
+            }
+        }
     }
 
     /**
@@ -186,6 +199,18 @@
         fun addCollect(itemType: String, itemId: String): Observable<EmptyEntity>
 
         fun cancelCollect(itemType: String, itemId: String): Observable<EmptyEntity>
+
+        /**
+         * Collects or uncollects the item. isCollect is the state wanted after the request, not
+         * the current one.
+         */
+        fun submitCollect(isCollect: Boolean, itemType: String, itemId: String): Observable<EmptyEntity> {
+            return if (isCollect) {
+                addCollect(itemType, itemId)
+            } else {
+                cancelCollect(itemType, itemId)
+            }
+        }
     }
 
     /**
@@ -319,6 +344,18 @@
 
         fun setCancelCollectState()
 
+        /**
+         * Shows the collect state given by isCollect: true when the major is now collected, false
+         * when it is not.
+         */
+        fun setCollectState(isCollect: Boolean) {
+            if (isCollect) {
+                setAddCollectState()
+            } else {
+                setCancelCollectState()
+            }
+        }
+
         fun setMajorNewsMoreFail()
     }
 
@@ -336,6 +373,18 @@
         fun clickPraise(paramsMap: Map<String, String>): Observable<EmptyEntity>
 
         fun clickCancelPraise(paramsMap: Map<String, String>): Observable<EmptyEntity>
+
+        /**
+         * Praises or cancels the praise. isPraise is the state wanted after the request, not the
+         * current one.
+         */
+        fun submitPraise(isPraise: Boolean, paramsMap: Map<String, String>): Observable<EmptyEntity> {
+            return if (isPraise) {
+                clickPraise(paramsMap)
+            } else {
+                clickCancelPraise(paramsMap)
+            }
+        }
     }
 
     interface INewsOrNoticeDetailView : IBaseView {
@@ -499,6 +548,18 @@
         fun showCollectSuccess()//收藏成功
 
         fun showCollectCancel()//取消收藏
+
+        /**
+         * Reports a finished collect request. isCollect is the state the live entry has now: true
+         * when it was collected, false when the collect was cancelled.
+         */
+        fun showCollectResult(isCollect: Boolean) {
+            if (isCollect) {
+                showCollectSuccess()
+            } else {
+                showCollectCancel()
+            }
+        }
 
         fun setFinishRefresh()
 
